Property search treats the query as one phrase, so typing part of a property's name together with its destination finds nothing. A multi-word query should keep a property when each word occurs in either its name or its destination name. Everything found today must still be found.

The text filter trims the query and looks for it as a single string, first in the property name and then in the destination name. The two names are never considered together. A guest who types a bit of each gets no hit, although that is a natural way to narrow a search. Words typed in a different order from the name, or with two spaces between them, fail for the same reason.

Take a property named "Villa Mare" in a destination named "Split". For the query "villa split", neither name contains the whole string, so the present lines return false. If I test word by word, "villa" is found in the property name and "split" in the destination name, so the property is kept. "villa zadar" still returns false, because "zadar" is in neither name.

Joining the two names and searching the result for the phrase would be shorter, but it would only help when the words come in the joined order. Requiring any one word to match would flood the results, so every word has to be found. I keep the whole-phrase check on the property name in front, since it settles the simple case without a destination lookup. Nothing kept today is lost: a name that contains the whole phrase also contains each of its words. The result can only grow for queries of several words, and a very short word such as "a" will narrow little.

The query is already trimmed and known to be non-empty, so splitting on runs of whitespace gives no empty words. A missing destination, or one without a name, simply cannot supply a word, and the property name must then hold them all. The comments that describe the matching need to follow the new rule. A test should pin down the mixed query, reversed word order, repeated spaces, one unmatched word among matching ones, and a property without a destination whose own name holds every word.

@@ -1,7 +1,7 @@
 /*
  * Acts as one of two property filters for search, chosen by kind. Kind 0 keeps properties whose
- * destination lies in the requested region; any other value keeps properties whose name or
- * destination name matches the query.
+ * destination lies in the requested region; any other value keeps properties for which every word
+ * of the query occurs in the name or the destination name.
  */
 package app.account;
 
@@ -45,13 +45,18 @@
                 SearchFilters searchFilters2 = this.filters;
                 String str2 = searchFilters2.query;
                 String strTrim = str2 != null ? kotlin.text.StringsKt.trim((CharSequence) str2).toString() : null;
-                // A null or empty query keeps every property. Otherwise the property name is tried
-                // first through U3.o_2.g1, and the destination name is tried only if that fails.
+                // A null or empty query keeps every property. Otherwise the whole query is tried
+                // on the property name first, and the single words are tried only if that fails.
                 if (strTrim != null && strTrim.length() != 0 && !kotlin.text.StringsKt.contains(property2.name, strTrim, true)) {
                     Destination findDestination2 = DemoDataStore.Companion.findDestination(property2.destinationId);
-                    // A missing destination, or a destination without a name, counts as no match.
-                    if (findDestination2 == null || findDestination2.name == null || !kotlin.text.StringsKt.contains(findDestination2.name, strTrim, true)) {
-                        z = false;
+                    // Each word may come from either name. A missing destination, or a destination
+                    // without a name, matches no word.
+                    for (String word : strTrim.split("\\s+")) {
+                        if (!kotlin.text.StringsKt.contains(property2.name, word, true)
+                                && (findDestination2 == null || findDestination2.name == null || !kotlin.text.StringsKt.contains(findDestination2.name, word, true))) {
+                            z = false;
+                            break;
+                        }
                     }
                     return Boolean.valueOf(z);
                 }
